The decoding test checks the turned bitmap only for EXIF orientations 1 and 6, both on a landscape file. Orientation 0, the half turn (3), the 270 degree turn (8) and a portrait source are never decoded. getExifRotation maps these codes, but nothing confirms the decoded picture really ends up with the right shape. Cover those cases, and make a failure show which side came out wrong.

Right now exifRotationTurnsTheScaledBitmap checks getExifRotation for five orientation codes, but decodeScaledBitmap for only two. A 400 x 300 file with orientation 1 comes back 400 x 300. The same file with orientation 6 comes back 300 x 400. The other codes are only pinned as angles. So if the decoder mishandled a 180 or 270 degree turn, the test would still pass. That could mean swapping sides on a half turn, or ignoring 270 while handling 90. The same goes for a portrait source, because every decoded file here is landscape. A picture taken with the phone held the other way would then show up sideways in the screens, and no test would notice.

Each check is two bare assertEquals calls on getWidth and getHeight. When one of them fails, the message shows two numbers but not which side they belong to. For a rotation bug that is exactly the confusing part. So I want a small private helper beside jpeg(), something like assertSize(width, height, bitmap), that labels each comparison "width" and "height". I will use it for the two existing cases and for the new ones. I prefer this to copying the getWidth and getHeight pair four more times. The jpeg() helper already takes the size and the orientation as arguments, so each new case fits on one line and needs no new fixture code.

The new expectations come from what the test already states. The comment says a small file is sampled by 2 and then doubled, so its size is kept and only turned. Orientation 0 gives 0 degrees, just like 1, so 400 x 300 stays 400 x 300. Orientation 3 is 180 degrees, so the shape is kept and 400 x 300 comes back 400 x 300. If the decoder treated every non-zero rotation as a quarter turn, that case would fail as 300 x 400. Orientation 8 is 270 degrees, so it swaps sides like 6 and gives 300 x 400. For a portrait file of 300 x 400 with orientation 6, sampling by 2 gives 150 x 200. Doubling gives back 300 x 400, and the turn gives 400 x 300. That last case matters because the landscape cases alone cannot tell "swap width and height" apart from "always return landscape".

Nothing else in the file needs to change. The new files are made in the cache directory like the others. The check that an invalid file decodes to null still runs after them, unchanged. ShadowBitmapFactory.setAllowInvalidImageData(false) is set only before that last case, so the real JPEGs decode just as the existing cases do. I am assuming the Robolectric shadows apply a 180 or 270 degree matrix the same way they apply 90, since the existing 90 degree case passes that way. That probably holds, but it still has to be checked on a run.

No existing check gets weaker. The orientation 1 and 6 expectations stay exactly as they are (400 x 300 and 300 x 400) and are only routed through the helper. The getExifRotation assertions stay untouched.

@@ -94,6 +94,13 @@
 		return file;
 	}
 
+	/** Checks a decoded bitmap's size, naming each side so a swapped result reads plainly. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertTrue("decoded", bitmap != null);
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
+
 	@Test
 	public void exifRotationTurnsTheScaledBitmap() throws Exception {
 		// These are standard EXIF orientation codes: 1 (upright) and 0 (undefined) both give 0
@@ -105,14 +112,18 @@
 		assertEquals(270, FileUtils.getExifRotation(jpeg(40, 30, "8")));
 
 		// a small file is sampled by 2, then doubled: same size, turned by its EXIF rotation
-		Bitmap upright = FileUtils.decodeScaledBitmap(jpeg(400, 300, "1"));
-		assertEquals(400, upright.getWidth());
-		assertEquals(300, upright.getHeight());
+		assertSize(400, 300, FileUtils.decodeScaledBitmap(jpeg(400, 300, "1")));
+		// Orientation 0 is undefined and, like 1, leaves the picture as it is.
+		assertSize(400, 300, FileUtils.decodeScaledBitmap(jpeg(400, 300, "0")));
 		// Orientation 6 is a 90 degree turn, so width and height swap: a 400 x 300 file comes back
 		// 300 x 400.
-		Bitmap turned = FileUtils.decodeScaledBitmap(jpeg(400, 300, "6"));
-		assertEquals(300, turned.getWidth());
-		assertEquals(400, turned.getHeight());
+		assertSize(300, 400, FileUtils.decodeScaledBitmap(jpeg(400, 300, "6")));
+		// A half turn (3) keeps the landscape shape, and a 270 degree turn (8) swaps it like 6.
+		assertSize(400, 300, FileUtils.decodeScaledBitmap(jpeg(400, 300, "3")));
+		assertSize(300, 400, FileUtils.decodeScaledBitmap(jpeg(400, 300, "8")));
+		// A portrait file turned by 90 degrees comes back landscape, so the turn is not a fixed
+		// shape but follows the source.
+		assertSize(400, 300, FileUtils.decodeScaledBitmap(jpeg(300, 400, "6")));
 		// a file that is no picture decodes to nothing, as on a device; callers show that as such
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File notes = File.createTempFile("notes", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
